The refresh header's arrow misbehaves around the ends of a refresh. The pull-driven rotation keeps being applied while the header scrolls during loading and while it slides back after completion, so it fights the spin frame by frame. The completion fade is a throwaway animation that nothing can stop. A quick second pull therefore fades the arrow out under the user's finger, and the old fade's end can cancel the new spin. The arrow should follow the finger only during a pull, and a new pull should always start clean.

Today the header drives the arrow from three places. `onUIPositionChange` sets an absolute rotation from the pull distance on every position change. `onUIRefreshBegin` starts an endless spin from that angle. `onUIRefreshComplete` builds a new alpha animator from 1 to 0 over 600 ms, and when it ends its listener cancels the spin and restores alpha 1 and rotation 0. `onUIReset` and `onUIRefreshPrepare` are empty.

The first problem is that `onUIPositionChange` ignores its `status` argument. The header probably keeps moving after the pull ends. It scrolls to the holding height while loading and scrolls back to the top after completion, and each of those moves calls `setRotation` while `rotateAnimator` is also writing the rotation. Take an offset of 100 px. When the header settles at 100 px during loading, the method writes 360°, and on the next frame the spin writes its own value. While the header returns after completion, a position of 40 px writes 144° in the middle of the spin. The arrow stutters between two sources. The fix is to let the pull drive the arrow only while the status is `PtrFrameLayout.PTR_STATUS_PREPARE`, and otherwise return before touching the rotation. A pull of 150 px in PREPARE still gives 1.5 and 540°, exactly as now. The same 150 px reported in any other status leaves the rotation to the spin and the fade.

I prefer the status check over checking `rotateAnimator.isRunning()`. The spin is cancelled when the fade ends, and the header may still be sliding back at that point. A running check would let the pull formula take over again and turn the arrow as the header closes. The status says directly whether a finger is pulling, which is the one case the formula is meant for.

The second problem is the fade. It is created locally in `onUIRefreshComplete`, so nothing else in the class can reach it. If a refresh finishes and the user pulls again within 600 ms, the old fade keeps lowering alpha during the new pull. If the new pull is long enough to start a refresh before the fade finishes, the fade's end handler cancels the fresh spin and sets the rotation to 0 in the middle of loading. Because the animator is unreachable, `onUIRefreshPrepare` cannot stop it.

So I will build the fade once in `initView`, as the spin already is, and keep it in a field next to `rotateAnimator`. Its listener stays as it is: cancel the spin, alpha 1, rotation 0. `onUIRefreshComplete` then only starts it. I keep the anonymous `Animator.AnimatorListener` with its four methods rather than switching to an adapter class. That matches the file's style and needs no new import. The comments about the 600 ms fade and the order of cancellation move with the code, and I add one noting that a cancelled fade ends in the same state.

A small private helper stops the fade, stops the spin and writes alpha 1 and rotation 0 directly. `onUIRefreshPrepare` calls it, so every pull starts from a visible, upright, still arrow, whatever the previous refresh left behind. `onUIReset` calls it too. The header is probably back at the top by then, so cutting off any leftover fade there is not visible and leaves the state clean. On Android, cancelling a running animator also delivers `onAnimationEnd`, so cancelling the fade runs its listener. That repeats the same cancel and the same two setters, which is harmless. Cancelling an animator that is not running does nothing, so calling the helper on a fresh header is safe.

Consider the quick second pull. Today, fade started at t=0, pull begins at t=200 ms: alpha is somewhere below 1 and still falling while the user pulls, and if the refresh begins at t=500 ms, the spin starts and is cancelled 100 ms later. With the change, the prepare callback at t=200 ms cancels the fade, restores alpha 1 and rotation 0, and the pull then rotates the arrow from there. The spin started at t=500 ms runs until the next completion's fade ends.

Edge cases: the spin still starts from whatever angle the last PREPARE position left, because the pull's final write happens before the status changes to loading. The comment about 432° to 791° stays true. An automatic refresh that moves the header while in PREPARE still turns the arrow as before. `setRefreshImg` is unaffected, because both animators still target the same `arrowView`.

A caller that drives the header by hand, calling `onUIPositionChange` with `PTR_STATUS_PREPARE`, then `onUIRefreshBegin`, then `onUIRefreshComplete`, sees the same rotation, the same spin and the same fade as now. The fade animator exists from construction, so `onUIRefreshComplete` has something to start even without a prior prepare. No public name changes. A test should pin several things down. A position change with a non-PREPARE status leaves the rotation untouched. A position change in PREPARE still gives 180° for half the refresh offset. Calling `onUIRefreshPrepare` right after `onUIRefreshComplete` restores alpha 1 and rotation 0 and stops the spin. A begin after that prepare leaves the spin running once the earlier fade's time has passed.

@@ -34,6 +34,8 @@
 
     private ObjectAnimator rotateAnimator; //箭头旋转动画
 
+    private ObjectAnimator fadeAnimator; //箭头淡出动画
+
     public PtrDefaultHeader(Context context) {
         super(context);
         initView(context);
@@ -49,18 +51,10 @@
         rotateAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", 1f).setDuration(1000);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-    }
-
-    @Override
-    public void onUIReset(PtrFrameLayout frame) {
-    }
-
-    @Override
-    public void onUIRefreshComplete(PtrFrameLayout frame) {
         // The fade takes 600 ms, and the spin keeps running during it, so the arrow turns while it
-        // disappears.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
-        objectAnimator.addListener(new Animator.AnimatorListener() {
+        // disappears. Like the spin, it is built once so that a new pull can stop it early.
+        fadeAnimator = ObjectAnimator.ofFloat(arrowView, "alpha", 1, 0).setDuration(600);
+        fadeAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -70,6 +64,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The spin is cancelled only after the fade ends. Restoring alpha 1 and rotation 0
                 // undoes both animations, so the arrow is visible again when the next pull begins.
+                // A cancelled fade also ends here, so an interrupted fade leaves the same state.
                 rotateAnimator.cancel();
                 ViewCompat.setAlpha(arrowView, 1);
                 ViewCompat.setRotation(arrowView, 0);
@@ -85,11 +80,34 @@
 
             }
         });
-        objectAnimator.start();
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout frame) {
+        // By the time the header is reset it has scrolled back, so any leftover fade or spin can stop.
+        resetArrow();
+    }
+
+    @Override
+    public void onUIRefreshComplete(PtrFrameLayout frame) {
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops the fade and the spin and puts the arrow back to full alpha and zero rotation.
+     */
+    private void resetArrow() {
+        fadeAnimator.cancel();
+        rotateAnimator.cancel();
+        ViewCompat.setAlpha(arrowView, 1);
+        ViewCompat.setRotation(arrowView, 0);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may start before the last fade has finished. Stop it now so it cannot fade the
+        // arrow during the pull or cancel the next spin when it ends.
+        resetArrow();
     }
 
     @Override
@@ -103,6 +121,11 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only a pull drives the arrow. While loading and after completion the header still moves, but
+        // then the spin and the fade own the arrow and must not be overwritten frame by frame.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPosY = ptrIndicator.getCurrentPosY();
         // Multiplying by 1.0f forces float division. Reaching the refresh offset gives 1.0 and one
